An aspect ratio written as width and height, such as "9:16", is ignored in the video metadata today, so a vertical video is described as 16:9. Accept that notation as well as a plain number, so the player gets the shape the editor meant.

The aspectRatio passed to VideoAdditionalData comes from metadata["aspectRatio"] through toFloatOrNull, with 16f / 9f as the fallback. Only a single decimal number survives that call. A value such as "9:16" is not a float, so toFloatOrNull returns null and the asset silently gets the landscape default. That is the worst outcome for a vertical video, because the metadata states the shape clearly and the result contradicts it. The colon form is a common way to write a ratio, so it probably turns up in this key, although whether the feed already sends it still has to be checked.

I keep the plain number as the first attempt and only try the colon form when that fails. Every value that parses today therefore gives the same float as before, and the 16:9 default stays the last resort. Replacing the number format would break existing metadata, and matching a fixed list of known ratios would miss less usual ones such as "4:5". Splitting on the colon and dividing the two sides covers them all, and a small private function keeps the argument list readable.

With "9:16", the present expression yields about 1.778, while the new one yields 0.5625. With "1.5", both yield 1.5. A missing key still yields about 1.778, as does text such as "wide".

Division needs some care. "16:0" would produce infinity and "0:0" would produce NaN, so both sides must be finite and greater than zero, otherwise the default applies. A value with one side missing, such as "16:", or with three parts, such as "16:9:1", also falls back. I trim each side so that "9 : 16" works. A test should pin down "9:16", a plain decimal, a missing key, "16:0" and a value with three parts, comparing floats with a small tolerance.

@@ -215,7 +215,7 @@
                 seasonNumber = videoAsset.series?.seasonNumber,
                 episodeNumber = videoAsset.series?.episodeNumber,
                 isAfp = videoAsset.isAFP,
-                aspectRatio = videoAsset.metadata["aspectRatio"]?.toFloatOrNull() ?: (16f / 9f),
+                aspectRatio = getAspectRatio(videoAsset),
                 checkSubtitlesAvailable = videoAsset.subtitles.isNotEmpty(),
                 verticalPosterImage =
                     MediaImage
@@ -226,6 +226,24 @@
             )
         }
 
+        // Accepts a plain number such as "1.5" or a width and height such as "9:16". A missing key
+        // or a value in neither form gives 16:9.
+        private fun getAspectRatio(videoAsset: VideoAsset): Float {
+            val aspectRatio = videoAsset.metadata["aspectRatio"] ?: return 16f / 9f
+
+            return aspectRatio.toFloatOrNull() ?: parseWidthToHeight(aspectRatio) ?: (16f / 9f)
+        }
+
+        // Returns null unless there are exactly two sides, both finite and greater than zero, so
+        // "16:0" never turns into an infinite ratio.
+        private fun parseWidthToHeight(value: String): Float? {
+            val sides = value.split(":").map { it.trim().toFloatOrNull() ?: return null }
+
+            if (sides.size != 2 || sides.any { !it.isFinite() || it <= 0f }) return null
+
+            return sides[0] / sides[1]
+        }
+
         // Returns data only when all four parts are present: "sponsored" is true (ignoring case)
         // and the link text, link URL and section title are all non-empty. Otherwise it returns
         // null, so partial sponsorship data is never built.
